Areas carry a display sequence in AREA_SEQ, but the value is only stored as text, so anything that sorts areas by it gets the wrong order: "10" lands before "9", and a null sequence breaks a plain string comparison outright. Every place that wants areas in sequence order would have to repeat its own parsing and fallback rules. The area record should offer one shared, numeric-aware way to order areas by sequence. Blank, missing or non-numeric sequences should sort predictably after the numbered ones. The stored field, its accessors and the JSON shape stay exactly as they are.

The class is a plain holder of String fields with a getter and setter each, and its own comments already point at the weak spot: AREA_SEQ is a String, so comparing two values with compareTo goes character by character. The field exists for one reason, to put areas of a city in a chosen order, and that text comparison gives the wrong order as soon as sequences reach two digits. The comment spells out the problem but nothing in the class addresses it.

The cause is simple. The values probably come from a backend that keeps them as text, and the parser copies AREA_SEQ straight from JSON with optString. I do not want to change the field type: the parser sets and reads it as a String, and the JSON written back puts the same String under "AREA_SEQ". Turning it into an int would change what callers get and what the server receives. The fix therefore has to leave storage alone and add a way to read the stored text as a number when ordering.

Two shapes suggest themselves. One is a derived getter returning the parsed number. I avoid that because a new get-prefixed member on a data bean can be picked up by reflective serializers or bean tools and start showing up as a property; the class deliberately has only one accessor pair per column. The other shape, which I take, is a public static Comparator over RS_AREA called BY_AREA_SEQ, backed by a public static compareAreaSeq(String, String) for code that only holds the raw sequence strings, and a private parseAreaSeq that does the reading. One rule set in one place, rather than each sorter writing its own parsing, is the point of the change.

The comparator is written as an anonymous class rather than a lambda. The file uses nothing newer than plain Java, and the JSON handling looks like org.json on a mobile platform, so I keep to the oldest syntax that works. It needs java.util.Comparator, which means one new import under the package line.

parseAreaSeq returns a Long or null. It returns null for a null input, and for text that is empty after trimming, and for anything Long.valueOf rejects. Trimming means " 5 " counts as 5. Long.valueOf accepts a leading sign, so "-1" and "+3" are numbers, which seems right for a sequence. A value too large for a long throws NumberFormatException and is treated as non-numeric instead of failing the sort. I use Long rather than Integer so that long numeric codes still compare as numbers.

compareAreaSeq then applies a fixed order. If both sides parse, their numbers decide. If only one side parses, the numeric one comes first. If neither parses, null goes after any non-null text, two nulls are equal, and two non-null texts fall back to String.compareTo. That keeps the old character order for free-text sequences while never throwing on null.

Edge cases matter here because of how the data probably arrives. optString probably yields an empty string when the key is absent, so areas without a sequence are likely to be common; under the new rule they all gather after the numbered areas instead of jumping to the front, which is where an empty string lands in plain text order. Leading zeros are a second case: "007" and "7" parse to the same number and compare as equal. I leave that as a tie rather than inventing a secondary key; a stable sort such as Collections.sort keeps their incoming order, and I document that ties are left to the sort.

Consistency of the comparator needs a check. Numbers against numbers is a total order through Long.compareTo. Every number sits before every non-number. Among non-numbers, non-null strings use String.compareTo and null sits last. Each group is totally ordered and the groups never interleave, so the result is transitive and antisymmetric, which TimSort relies on to avoid its contract exception.

A concrete pair shows the difference. Today, ordering "9" against "10" with compareTo compares '9' with '1' and returns a positive value, so "10" sorts first. Under compareAreaSeq, 9 and 10 parse, Long.compareTo returns a negative value, and "9" comes first. A second pair: "" against "3" today gives "" first, since the empty string is a prefix of everything; with the new rule "3" parses and "" does not, so the result is 1 and "3" comes first. A null against "3" today throws a NullPointerException when used as the receiver of compareTo; the new rule puts the null last.

Comments have to move with the code. The header comment says no method checks, converts or derives anything, which becomes false once the class carries an ordering that reads AREA_SEQ as a number. I narrow that sentence to the accessors and say that the sequence ordering is the one derived behaviour and that it never alters the stored text. The AREA_SEQ field comment keeps its warning about character order and adds a pointer to BY_AREA_SEQ and compareAreaSeq, which read the value as a whole number.

Nothing that callers do today changes. All twelve getters and setters keep their names and bodies, so the parser's optString calls and every jsonObject.put still store and read the same strings, and the JSON shape is untouched. The new members are static, so they add no state to instances and no property to anything that inspects instance fields. The class still has only the implicit constructor, and a new instance still starts with every field null, as the header says.

Tests should pin the ordering rather than the parsing details. A list with sequences "10", "9", "2" sorted with BY_AREA_SEQ should come out "2", "9", "10". A list mixing "1", "", null, "abc" and "3" should come out "1", "3", then "", then "abc", then null, since the empty string and "abc" fall back to text order and null goes last. compareAreaSeq(" 4 ", "4") and compareAreaSeq("007", "7") should return 0, and a value such as "99999999999999999999" should sort with the non-numeric entries rather than throw. It is also worth a test that sorting objects with BY_AREA_SEQ leaves every field, AREA_SEQ included, exactly as stored.

What stays outside this change: CITY_ID still has no check against RS_CITY, and the date fields remain free text; those are separate concerns the comments already describe. Callers that currently sort areas, if any, still have to be checked and moved over to the shared comparator, but they keep compiling and behaving as before until they do.

@@ -1,10 +1,13 @@
 /*
  * Carries one area record as plain String values, each read and written through a get and set pair
- * named after the field exactly as spelled. No method checks, converts or derives anything, so
- * whatever a caller stores is returned unchanged. The class has only the implicit no-argument
- * constructor, so a new instance starts with every field null.
+ * named after the field exactly as spelled. No accessor checks, converts or derives anything, so
+ * whatever a caller stores is returned unchanged; the only derived behaviour is the ordering by
+ * AREA_SEQ, which reads the stored text without altering it. The class has only the implicit
+ * no-argument constructor, so a new instance starts with every field null.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.util.Comparator;
 
 /**
  * 地区实体类
@@ -21,7 +24,7 @@
     private String AREA_NAME;
     /**
      * AREA_SEQ is a String, so ordering by it with compareTo goes character by character: "10"
-     * sorts before "9".
+     * sorts before "9". BY_AREA_SEQ and compareAreaSeq read it as a whole number instead.
      */
     private String AREA_SEQ;
     private String REMARK;
@@ -34,6 +37,19 @@
     private String LAST_UPDATE_DATE;
     private String UPDATED_BY;
     private String LAST_UPDATE_LOGIN;
+
+    /**
+     * Orders areas by AREA_SEQ read as a whole number, so "9" comes before "10". Sequences that
+     * are null, empty or not a whole number come after all numeric ones and are ordered among
+     * themselves by plain string comparison, with null last. Equal sequences are left in whatever
+     * order the sort keeps for equal elements.
+     */
+    public static final Comparator<RS_AREA> BY_AREA_SEQ = new Comparator<RS_AREA>() {
+        @Override
+        public int compare(RS_AREA left, RS_AREA right) {
+            return compareAreaSeq(left.getAREA_SEQ(), right.getAREA_SEQ());
+        }
+    };
 
     public String getCOMPANY_CODE() {
         return COMPANY_CODE;
@@ -81,6 +97,31 @@
 
     public void setAREA_SEQ(String AREA_SEQ) {
         this.AREA_SEQ = AREA_SEQ;
+    }
+
+    /**
+     * Compares two AREA_SEQ values the way BY_AREA_SEQ does. Surrounding blanks are ignored when
+     * reading a number, so " 4 " equals "4", and "007" equals "7".
+     */
+    public static int compareAreaSeq(String left, String right) {
+        Long leftNumber = parseAreaSeq(left);
+        Long rightNumber = parseAreaSeq(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getREMARK() {
@@ -131,5 +172,23 @@
         this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
     }
 
+    /**
+     * Reads a sequence as a signed whole number, or returns null when it is null, blank, not a
+     * number or too large for a long.
+     */
+    private static Long parseAreaSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
